`loadSvg` always produces a bitmap of the size the SVG document states, so a small icon used as a large sticker comes out tiny and turns blurry once it is enlarged. An oversized drawing likewise takes more memory than the screen needs. Callers should be able to ask for an SVG at a given size in pixels, measured on the longer side, with the proportions kept and the edges sharp. This should also work for documents that state only a view box. Calls that ask for no size must keep compiling and give the same bitmap as today.

`loadSvg` takes its bitmap dimensions from `documentWidth` and `documentHeight`, puts `SVG_SIZE` in place of either one that is missing, and renders straight onto a `Canvas` over that bitmap. The caller has no say in the result. A vector file can be drawn at any resolution, but the only resolution on offer is the one its author wrote into the header.

That hurts in both directions. A document stated as 24 by 24 becomes a 24 by 24 bitmap, and an editor that shows it several hundred pixels wide can only stretch those pixels. A document stated as 4000 by 4000 allocates 16 million ARGB_8888 pixels, about 64 MB, even if it is shown as a small sticker. Scaling the finished bitmap afterwards solves neither case, because the detail is already lost or the memory already spent.

So the size has to be known before the bitmap is created, and the drawing itself has to be scaled. I add a `size` parameter for the longer side in pixels and move the drawing into a `drawSvg` helper. The helper works out the layout size, creates the bitmap at the requested size, scales the canvas and then renders. One number is enough: a separate width and height would force each caller to know the proportions of the document, or to distort it.

I considered overwriting the document's width and height on the `SVG` object instead. That only scales the content when the document has a view box; without one, the shapes keep their coordinates and sit in a corner of a larger area. Scaling the canvas treats both kinds of document alike. The viewport then has to be passed explicitly as a `RectF` in unscaled units, because by default the library takes it from the canvas size in pixels. A document without a size of its own would then be enlarged twice.

The default value is Glide's `Target.SIZE_ORIGINAL`, which already means an image's own size, so no second marker is needed. In that case `drawSvg` truncates the sides with `toInt()` and calls `renderToCanvas` with only the canvas, exactly as the present lines do. The result for existing calls therefore does not change, including the `SVG_SIZE` fallback for each missing side.

The position of the parameter matters. Kotlin does not let a caller skip a defaulted parameter in the middle and still pass the listener by position; `BaseEditActivity`, for example, passes -1 explicitly to `loadFull`. If `size` stood before `listener`, a Kotlin call that passes a context, a path and a callback would stop compiling. I put it last, and `@JvmOverloads` keeps the three-argument method for Java callers.

Take a document of 300 by 150. Today it always gives a 300 by 150 bitmap, and it still does without a size. With a size of 1024 the longer side is 300, the scale is about 3.41, and the bitmap is 1024 by 512. The 24 by 24 icon at a size of 256 gives 256 by 256, drawn from the vector shapes, so its edges are as fine as the bitmap allows.

Documents that give neither width nor height need more care. With a view box of 200 by 50, the present lines make a 512 by 512 bitmap, and the library by default centres the wide drawing in it with empty bands above and below. If I scaled that square, a requested longer side of 400 would give a 400 by 400 bitmap that is mostly empty. When a size is requested, I therefore take the proportions from a non-empty view box, which gives 400 by 100. If only one side is missing, `SVG_SIZE` still stands in for it, because mixing a stated side with a view box side could clip the drawing.

Rounding needs two small precautions. A very flat document, say 1000 by 1 at a size of 100, would round its height to 0 and `createBitmap` would refuse it, so each side is at least 1. The canvas scale is computed per axis from the rounded bitmap sides, so the drawing fills the bitmap and no partly covered row is left at the edge; the distortion this causes is normally below one pixel. A zero or negative size is a programming mistake, so `require` rejects it on the calling thread. Inside the executor the `catch` would turn it into an ordinary `onFailed`.

Tests should pin the bitmap dimensions for the 300 by 150 document with and without a size, for the view box document in both modes, and for the flat document. One test should also check a pixel near the far corner of a filled shape in a document that has no view box, because that is where a missing canvas scale shows up. Another should confirm that a size of 0 throws before anything is queued.

@@ -4,6 +4,7 @@
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.RectF
 import android.graphics.drawable.Drawable
 import android.os.Handler
 import android.os.Looper
@@ -18,6 +19,7 @@
 import java.io.File
 import java.io.FileInputStream
 import java.util.concurrent.Executors
+import kotlin.math.roundToInt
 
 /**
  * Loads a photo, sticker or background into a Bitmap through Glide and reports to an
@@ -34,7 +36,10 @@
     /** Blur backgrounds are blurred down anyway, so they are decoded at most this large. */
     private const val BLUR_SIZE = 800
 
-    /** SVGs that give no size of their own are drawn this large. */
+    /**
+     * A width or height that an SVG does not give is taken to be this large, unless a size is
+     * asked for and the view box gives the proportions.
+     */
     private const val SVG_SIZE = 512
 
     private val svgExecutor = Executors.newSingleThreadExecutor()
@@ -72,9 +77,19 @@
         request(activity, path, -1, BLUR_SIZE, listener)
     }
 
-    /** Draws an SVG file or asset into a bitmap of the document's size, off the main thread. */
+    /**
+     * Draws an SVG file or asset into a bitmap, off the main thread. The bitmap has the document's
+     * size, or, if [size] is given, a longer side of [size] pixels and the document's proportions.
+     */
     @JvmStatic
-    fun loadSvg(activity: Context, path: String, listener: ImageLoadCallback) {
+    @JvmOverloads
+    fun loadSvg(
+        activity: Context,
+        path: String,
+        listener: ImageLoadCallback,
+        size: Int = Target.SIZE_ORIGINAL
+    ) {
+        require(size > 0 || size == Target.SIZE_ORIGINAL) { "size must be positive: $size" }
         val assets = activity.applicationContext.assets
         svgExecutor.execute {
             val bitmap = try {
@@ -83,11 +98,7 @@
                 } else {
                     FileInputStream(File(path.removePrefix("file://"))).use { SVG.getFromInputStream(it) }
                 }
-                val width = svg.documentWidth.takeIf { it > 0 }?.toInt() ?: SVG_SIZE
-                val height = svg.documentHeight.takeIf { it > 0 }?.toInt() ?: SVG_SIZE
-                Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).also {
-                    svg.renderToCanvas(Canvas(it))
-                }
+                drawSvg(svg, size)
             } catch (e: Exception) {
                 null
             }
@@ -95,6 +106,34 @@
                 if (bitmap != null) listener.onSuccessAt(bitmap, path, -1) else listener.onFailed(path)
             }
         }
+    }
+
+    /** Scales the drawing and not a finished bitmap, so that edges stay sharp at any [size]. */
+    private fun drawSvg(svg: SVG, size: Int): Bitmap {
+        var width = svg.documentWidth.takeIf { it > 0 } ?: SVG_SIZE.toFloat()
+        var height = svg.documentHeight.takeIf { it > 0 } ?: SVG_SIZE.toFloat()
+        if (size == Target.SIZE_ORIGINAL) {
+            return Bitmap.createBitmap(width.toInt(), height.toInt(), Bitmap.Config.ARGB_8888).also {
+                svg.renderToCanvas(Canvas(it))
+            }
+        }
+        val viewBox = svg.documentViewBox
+        val hasOwnSize = svg.documentWidth > 0 || svg.documentHeight > 0
+        if (!hasOwnSize && viewBox != null && !viewBox.isEmpty) {
+            width = viewBox.width()
+            height = viewBox.height()
+        }
+        val scale = size / maxOf(width, height)
+        val bitmap = Bitmap.createBitmap(
+            (width * scale).roundToInt().coerceAtLeast(1),
+            (height * scale).roundToInt().coerceAtLeast(1),
+            Bitmap.Config.ARGB_8888
+        )
+        val canvas = Canvas(bitmap)
+        canvas.scale(bitmap.width / width, bitmap.height / height)
+        // The viewport is in unscaled units; by default it would be the canvas size in pixels.
+        svg.renderToCanvas(canvas, RectF(0f, 0f, width, height))
+        return bitmap
     }
 
     private fun request(context: Context, path: String, index: Int, size: Int, listener: ImageLoadCallback) {
